Every time a row scrolls into view, the app list re-parses two fixed hex color strings and checks the usage threshold twice to pick the label and its color. Binding should do only the work that depends on the row, with identical labels and colors.

When an app row binds, the usage label is chosen by comparing the adapter position with lowThreshold. Right now that happens twice. A ternary compares `position <= lowThreshold` and calls `Color.parseColor` on a literal hex string ("#23c795" or "#ffb96a"). Then an if/else-if chain compares again to pick "Low usage" or "Medium usage". The chain also ends in an `else { return; }` that can never run, because `<=` and `>` cover every int. onBindViewHolder runs each time a row is bound as it scrolls into view. Parsing a constant string there means string scanning and hex conversion on each bind for a value that never changes.

I hoist the two colors into static final int fields, parsed once when the class loads. Each of the two results then gets one parse for the life of the process. These are fixed literals, not per-app data, so a per-instance field or a lookup map would add nothing. The label and the color then come from a single if/else that assigns both, which drops the second comparison and the dead return.

The output must stay exactly the same. The boundary still uses `<=`, so a row at position equal to lowThreshold is still "Low usage". Positions still count the header as 0. For example, with lowThreshold 3, position 3 gets "Low usage" in #23c795, and position 4 gets "Medium usage" in #ffb96a, both before and after the change. With lowThreshold 0, every app row (position 1 and up) is "Medium usage" in #ffb96a, as today. The label is still set with setText and setTextColor, and labelColor is still hidden. A test should bind rows at lowThreshold and lowThreshold + 1 and check that both the label text and the text color match the current values.

`Color.parseColor` moves into static initialisation. On a device this is harmless. The method was already called on every bind, so no environment that can bind a row today loses anything.

@@ -42,6 +42,11 @@
      * first three apps as low usage.
      */
     private int lowThreshold;
+    /**
+     * Usage label colors, parsed once rather than on every bind.
+     */
+    private static final int LOW_USAGE_COLOR = Color.parseColor("#23c795");
+    private static final int MEDIUM_USAGE_COLOR = Color.parseColor("#ffb96a");
 
 
     /**
@@ -160,16 +165,16 @@
                 }
             });
 
-            String usageString = null;
             // Position 1 is the first app, so positions up to lowThreshold are labeled low usage
             // and get one color; every later row gets medium usage and the other color.
-            int color = position <= lowThreshold ? Color.parseColor("#23c795") : Color.parseColor("#ffb96a");
+            String usageString;
+            int color;
             if (position <= lowThreshold) {
                 usageString = "Low usage";
-            } else if (position > lowThreshold) {
+                color = LOW_USAGE_COLOR;
+            } else {
                 usageString = "Medium usage";
-            } else {
-                return;
+                color = MEDIUM_USAGE_COLOR;
             }
 
             holder.usage.setText(usageString);
